The folders screen tests leave several everyday paths unchecked.

- The sort test checks only the first and last rows, so a stray or duplicated row would go unnoticed.
- Tapping is only tried with a single folder, so opening the wrong row would still pass. Nothing checks that a tap after sorting opens the folder now at that row.
- Exclusion is tried once, never twice in a row.
- Delete is only answered Yes, and only with a one-image folder.
- New folder creation is only tried inside an existing folder, and never shows the new folder joining the list once it holds an image.

These cases should be covered.

The sort test starts with Beta, Alpha and Gamma, chooses "Name, A to Z", and asserts that Alpha sits at row 1 and Gamma at row 3. That pins the two ends but not the whole list. Because indexOf returns the first matching row, it says nothing about extra or repeated rows. Suppose the list read Alpha, Beta, Gamma, Beta after sorting. Today's checks would still pass: Alpha is 1 and Gamma is 3. I want one assertion that covers the whole ordering, so I add a small helper, titles, beside indexOf. It walks mFoldersWithImages with the same index loop and get(i).title access that indexOf already uses, and joins the titles with commas. For that same list it returns "Alpha,Beta,Gamma,Beta", which fails against "Alpha,Beta,Gamma". I also assert Beta at row 2 explicitly, so a failure names the row that moved.

The tap test opens "Trip", which is the only folder. With one folder, row 1 is the only row. Any mapping from row to folder that always returned the first entry would pass. I add a test with One, Two and Three. It presses each folder's row in turn, as indexOf reports it, and checks that the next started activity carries that folder's path in "FolderPath". Pressing indexOf("Three") then has to yield the path of Three, not of whatever sits at row 1. Robolectric keeps the activity in place after getNextStartedActivity, so the three presses can run against the same list.

A related gap is sorting followed by tapping. The adapter and the folder manager's list probably both have to be reordered. If only one of them were, the screen would show Gamma at row 3 while the tap opened another folder. The new test sorts Beta, Alpha and Gamma by name and presses row 3 directly, not through indexOf. It then expects Gamma's path. That ties the sorted position to what the tap opens.

For exclusion, the existing test hides one folder, refreshes, and checks that it stays out. The case it misses is two exclusions in a row. The exclusion list is probably kept somewhere that survives a rescan. A second exclusion that replaced the first entry instead of adding to it would bring Drop1 back after the refresh. The new test excludes Drop1 and then Drop2, waiting for each to leave the list. It then refreshes through refreshMenuItem, waits for the scan, and asserts that both are still out while Keep remains. It reuses press with the 1000 ms hold, choose("Exclude"), runUntil and waitForScan exactly as the existing test does.

Delete is tested only on the Yes path. If No still deleted, or removed the row from the list without touching the files, nothing would catch it. The new test long-presses Old, chooses Delete, and answers "No". It idles the main looper so any posted refresh has run. Then it asserts that Old/a.jpg still exists and that both Old and New are still listed. I use clickButton with the button's text, the same way "Yes" is clicked. The confirmation probably offers a No button next to Yes. That has to hold for the test to run, and it is the natural counterpart.

The other delete gap is that each fixture folder holds exactly one image. A delete that removed only the first file it found would pass the existing test. I write Old/b.jpg with writeJpeg before calling startWith("Old", "New"), so Old holds two images when the scan runs. After Yes and the row leaving the list, I assert that neither a.jpg nor b.jpg remains and that New/a.jpg does. I assert nothing about the Old directory itself, because whether delete also removes the empty directory is not something these tests decide. writeJpeg is called before startWith here. startWith writes into folders that do not exist yet, so writeJpeg probably creates missing parent directories, and calling it first is safe.

For new folders, the existing test walks the picker down to Base, presses "New folder", types into the EditText with id 100000, and presses OK. I want two more tests that go through the same steps. Copying those five statements three times would spread the magic id 100000 around the file, so I move them into a private helper, makeFolderIn, that takes the parent directory and the name. The existing test keeps its menu click and its final assertion and calls the helper for the steps in between. The comment about walking the picker moves into the helper, reworded for its parameter, so it stays true. The sequence of calls the existing test makes is unchanged, so its check is not loosened.

The first new-folder test makes "Made" in the storage root instead of inside a fixture folder. The top level is where the picker probably starts, so it is worth its own case. The second test covers what happens to a made folder in the list. The manager's list is named mFoldersWithImages, so an empty new folder probably does not appear after a rescan. Once it holds an image, it should. The test makes "Made" at the top level and refreshes. It asserts that indexOf("Made") is -1, writes Made/a.jpg, refreshes again, and asserts that Made now has a positive row. I make it at the top level on purpose. For top-level fixtures the row title equals the folder name, which indexOf relies on. For a nested folder, what title it gets is less certain, and I would rather not guess.

I considered a sort test for descending name order, but that would mean guessing the menu label and enum constant. Only "Name, A to Z" and sbNameAscending appear in the file, so I keep to those.

I considered an exclude-while-the-list-shifts test like the delete one. Exclude acts as soon as it is chosen, with no question in between. That leaves no window for the rows to move, so it would not test anything new.

Everything the new tests call already appears in the file: startWith, indexOf, press, choose, runUntil, waitForScan, clickButton, latestAlert, pickFolder, writeJpeg, storage, and shadowOf on the activity and the main looper. The new helpers titles and makeFolderIn are defined in the file. No new imports are needed, since Intent, File and the assertions are already imported. No existing assertion is removed or weakened. The sort test gains two checks, and the new-folder test asserts the same thing after calling the helper.

A few edge cases are worth settling. titles returns an empty string for an empty list, and indexOf returns -1 for a missing folder. So a test that expected rows and found none would fail on a clear comparison rather than an exception. In the multi-folder tap test, indexOf is evaluated before each press, so a failure message points at the folder that opened wrongly. In the two-exclusion test, waiting for Drop1 to leave before pressing Drop2 keeps the second press from landing on a row index that is about to shift.

@@ -38,6 +38,17 @@
 		return -1;
 	}
 
+	private String titles() {
+		// The titles in list order, joined with commas, so a test can check a whole ordering and
+		// catch stray or repeated rows that indexOf would not see.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < Globals.mFolderManager.mFoldersWithImages.size(); i++) {
+			if (joined.length() > 0) joined.append(',');
+			joined.append(Globals.mFolderManager.mFoldersWithImages.get(i).title);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void sortByNameOrdersTheFolders() throws Exception {
 		ListOfFoldersActivity activity = startWith("Beta", "Alpha", "Gamma");
@@ -45,7 +56,20 @@
 		choose("Name, A to Z");
 		assertEquals(Globals.SortByType.sbNameAscending, Globals.foldersSortBy);
 		assertEquals(1, indexOf("Alpha"));
+		assertEquals(2, indexOf("Beta"));
 		assertEquals(3, indexOf("Gamma"));
+		assertEquals("Alpha,Beta,Gamma", titles());
+	}
+
+	@Test
+	public void tapAfterSortingOpensTheFolderNowAtThatRow() throws Exception {
+		ListOfFoldersActivity activity = startWith("Beta", "Alpha", "Gamma");
+		shadowOf(activity).clickMenuItem(R.id.sortMenuItem);
+		choose("Name, A to Z");
+		// Row 3 is pressed directly, so the sorted position itself decides what opens.
+		press(activity.mListOfFoldersList, 3, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new File(storage(), "Gamma").getAbsolutePath(), intent.getStringExtra("FolderPath"));
 	}
 
 	@Test
@@ -59,6 +83,16 @@
 	}
 
 	@Test
+	public void tapOpensTheFolderAtTheTappedRowAmongSeveral() throws Exception {
+		ListOfFoldersActivity activity = startWith("One", "Two", "Three");
+		for (String folder : new String[] {"One", "Two", "Three"}) {
+			press(activity.mListOfFoldersList, indexOf(folder), 0);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(new File(storage(), folder).getAbsolutePath(), intent.getStringExtra("FolderPath"));
+		}
+	}
+
+	@Test
 	public void excludedFolderLeavesTheListAndStaysOutAfterARescan() throws Exception {
 		ListOfFoldersActivity activity = startWith("Keep", "Hide", "Hide2");
 		// A 1000 ms hold is a long press, which opens the folder's context menu with Exclude and
@@ -71,6 +105,23 @@
 		assertEquals(-1, indexOf("Hide"));
 		assertTrue(indexOf("Keep") > 0);
 		assertTrue("a sibling whose name starts alike stays", indexOf("Hide2") > 0);
+	}
+
+	@Test
+	public void twoExclusionsInARowBothStayOutAfterARescan() throws Exception {
+		ListOfFoldersActivity activity = startWith("Keep", "Drop1", "Drop2");
+		press(activity.mListOfFoldersList, indexOf("Drop1"), 1000);
+		choose("Exclude");
+		runUntil(() -> indexOf("Drop1") == -1);
+		// The second exclusion must add to the first, not replace it.
+		press(activity.mListOfFoldersList, indexOf("Drop2"), 1000);
+		choose("Exclude");
+		runUntil(() -> indexOf("Drop2") == -1);
+		shadowOf(activity).clickMenuItem(R.id.refreshMenuItem);
+		waitForScan();
+		assertEquals(-1, indexOf("Drop1"));
+		assertEquals(-1, indexOf("Drop2"));
+		assertTrue(indexOf("Keep") > 0);
 	}
 
 	private static int aliveFinderThreads() {
@@ -134,15 +185,67 @@
 	}
 
 	@Test
+	public void deleteAnsweredNoKeepsTheFilesAndTheRow() throws Exception {
+		ListOfFoldersActivity activity = startWith("Old", "New");
+		press(activity.mListOfFoldersList, indexOf("Old"), 1000);
+		choose("Delete");
+		clickButton("No");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(new File(storage(), "Old/a.jpg").exists());
+		assertTrue(indexOf("Old") > 0);
+		assertTrue(indexOf("New") > 0);
+	}
+
+	@Test
+	public void deleteRemovesEveryImageInTheFolder() throws Exception {
+		// Old holds a second image besides the one startWith writes.
+		writeJpeg(new File(storage(), "Old/b.jpg"));
+		ListOfFoldersActivity activity = startWith("Old", "New");
+		press(activity.mListOfFoldersList, indexOf("Old"), 1000);
+		choose("Delete");
+		clickButton("Yes");
+		runUntil(() -> indexOf("Old") == -1);
+		assertFalse(new File(storage(), "Old/a.jpg").exists());
+		assertFalse(new File(storage(), "Old/b.jpg").exists());
+		assertTrue(new File(storage(), "New/a.jpg").exists());
+	}
+
+	@Test
 	public void newFolderIsMadeThroughThePickerAndTheNameDialog() throws Exception {
 		ListOfFoldersActivity activity = startWith("Base");
 		shadowOf(activity).clickMenuItem(R.id.newFolderMenuItem);
-		// The picker is walked down to Base, whose New folder button then asks for the name.
-		pickFolder(new File(storage(), "Base"));
+		makeFolderIn(new File(storage(), "Base"), "Made");
+		assertTrue(new File(storage(), "Base/Made").isDirectory());
+	}
+
+	private void makeFolderIn(File aParent, String aName) throws Exception {
+		// The picker is walked down to aParent, whose New folder button then asks for the name.
+		pickFolder(aParent);
 		clickButton("New folder");
 		android.app.AlertDialog nameDialog = latestAlert();
-		((android.widget.EditText) nameDialog.findViewById(100000)).setText("Made");
+		((android.widget.EditText) nameDialog.findViewById(100000)).setText(aName);
 		clickButton("OK");
-		assertTrue(new File(storage(), "Base/Made").isDirectory());
+	}
+
+	@Test
+	public void newFolderCanBeMadeInTheStorageRoot() throws Exception {
+		ListOfFoldersActivity activity = startWith("Base");
+		shadowOf(activity).clickMenuItem(R.id.newFolderMenuItem);
+		makeFolderIn(storage(), "Made");
+		assertTrue(new File(storage(), "Made").isDirectory());
+	}
+
+	@Test
+	public void newFolderIsListedOnceItHoldsAnImage() throws Exception {
+		ListOfFoldersActivity activity = startWith("Base");
+		shadowOf(activity).clickMenuItem(R.id.newFolderMenuItem);
+		makeFolderIn(storage(), "Made");
+		shadowOf(activity).clickMenuItem(R.id.refreshMenuItem);
+		waitForScan();
+		assertEquals("an empty folder is not listed", -1, indexOf("Made"));
+		writeJpeg(new File(storage(), "Made/a.jpg"));
+		shadowOf(activity).clickMenuItem(R.id.refreshMenuItem);
+		waitForScan();
+		assertTrue(indexOf("Made") > 0);
 	}
 }
